In `onHandleIntent`, the success paths for LOAD and EXPAND are entered through `else if (playlist != null)`. Inside each, the code tests `playlist != null` again and wraps the broadcast in a block that can never be skipped. This makes readers look for a case that doesn't exist, and adds a needless level of nesting. The branches should read straight through, with exactly the same broadcasts, extras and ordering as today.

In the LOAD branch of `onHandleIntent`, the result of `loadPlaylist` goes through an if / else-if / else chain. Cancellation is checked first, then `else if (playlist != null)`, and then the NOT_LOADED fallback. Inside the middle branch the first statement is another `if (playlist != null)`. Its body builds the PLAYLIST_LOADED intent, stores the playlist in `loadedPlaylist`, notifies `AudioService` and sends the broadcast. The EXPAND branch has the same shape. `else if (playlist != null)` sets EXPANDED and calls `AudioService.onPlaylistExpanded(playlist)`. Then a second `if (playlist != null)` wraps the PLAYLIST_EXPANDED intent, the `loadedPlaylist` assignment and the broadcast. `playlist` is a final local in LOAD, and nothing reassigns it between the two tests in EXPAND, so both inner conditions are always true. They add an indent level and suggest, wrongly, that a null playlist could get this far.

The fix is to drop the inner `if` and its closing brace in both places, moving the statements up one level. I am not recasting the chains as early returns. The order of tests matters: in LOAD the cancel check must win over a delivered playlist, and in EXPAND the expander's cancelled flag must win over a built one. The existing else-if chain already expresses that order plainly, and the redundant test is only inside the success arm. I also keep every statement in its current order. In LOAD, `loadedPlaylist` is assigned before `AudioService.onPlaylistLoaded` and before the broadcast, and the comment right there promises that a receiver calling `getPlaylist` sees the new playlist. That comment stays with the assignment and remains true. In EXPAND, the `saveAfter` block after the wrapper still runs after the EXPANDED broadcast, so its comment about EXPANDED being followed by SAVED or ERROR still holds.

Take two examples. First, a LOAD of a file that passes the age check with no cancel. Today `playlist` is non-null, the outer test passes, the inner test passes, and a PLAYLIST_LOADED broadcast goes out carrying FILENAME and PLAYLIST_ID. After the cleanup, the same broadcast with the same extras goes out after the same `loadedPlaylist` assignment and `AudioService` call. Second, a LOAD of a missing file. `playlist` is null, so the chain skips the middle branch in both versions and sends PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. The inner test never sees null in either version.

Nothing outside the two success arms changes. The public constants, `createLoadIntent`, `getPlaylist`, `setPlaylist` and the status helpers that other code relies on are untouched. Because the behaviour is identical, existing manager tests that drive load, expand and the status helpers should keep passing unchanged.

A test worth keeping or adding should pin down two orderings. After a successful LOAD, a receiver of PLAYLIST_LOADED that calls `getPlaylist` gets the playlist whose id matches the PLAYLIST_ID extra. An EXPAND with SAVE_AFTER_EXPANDING and a filename produces PLAYLIST_EXPANDED before PLAYLIST_SAVED, and `loadedPlaylist` holds the expanded playlist at that point.

@@ -262,18 +262,16 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        // The static field is set before AudioService is told and before the
-                        // broadcast, so a receiver that calls getPlaylist gets the new playlist.
-                        loadedPlaylist = playlist;
-                        AudioService.onPlaylistLoaded(playlist);
-                        loadedIntent.putExtra(FILENAME, filename);
-                        loadedIntent.putExtra(PLAYLIST_ID, playlist.id);
-                        this.broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    final Intent loadedIntent = new Intent();
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    loadedIntent.addCategory("android.intent.category.DEFAULT");
+                    // The static field is set before AudioService is told and before the
+                    // broadcast, so a receiver that calls getPlaylist gets the new playlist.
+                    loadedPlaylist = playlist;
+                    AudioService.onPlaylistLoaded(playlist);
+                    loadedIntent.putExtra(FILENAME, filename);
+                    loadedIntent.putExtra(PLAYLIST_ID, playlist.id);
+                    this.broadcastManager.sendBroadcast(loadedIntent);
                 } else {
                     // Reached for NOT_FOUND, STALE and ERROR_LOADING; the STATUS extra tells
                     // receivers which one.
@@ -358,14 +356,12 @@
                     // AudioService is handed the expanded playlist, which also goes into
                     // loadedPlaylist below.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        final Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
-                        loadedPlaylist = playlist;
-                        expandedIntent.putExtra(PLAYLIST_ID, playlist.id);
-                        this.broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    final Intent expandedIntent = new Intent();
+                    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    expandedIntent.addCategory("android.intent.category.DEFAULT");
+                    loadedPlaylist = playlist;
+                    expandedIntent.putExtra(PLAYLIST_ID, playlist.id);
+                    this.broadcastManager.sendBroadcast(expandedIntent);
                     // The save runs on the same worker thread right after the EXPANDED broadcast,
                     // so receivers see EXPANDED and then SAVED or an ERROR for the same request.
                     if (saveAfter) {
